The linear goods row gives its owner no way to react when the user taps an item. Any adapter that wants to open a goods detail page has to wire up a listener on the row itself and then work out which bean the row is currently showing. That is awkward, and it is easy to get wrong once rows are recycled. The row should be able to report a tap with the goods item and list position it is currently showing. The two adapters that create it today must keep working unchanged.

Today the holder has two jobs. The constructor binds six widget fields through ButterKnife and keeps the context. bindGoods then fills the image, title, coupon, sales count and price from a GoodsNormalBean. The position argument reaches bindGoods, but nothing uses it, and the holder keeps no memory of the bean it was last bound to. So the holder itself offers nothing for handling a tap.

The need comes from how recycling works. One holder instance shows many beans over its life. A tap handler has to know the bean the row shows at the moment of the tap, not the bean it showed when the handler was attached. The holder is the only object that sees every bind, so it is the natural place to remember the current bean and position and hand them to a callback.

I will declare a small callback interface inside the holder. It has one method that receives the goods bean and the position. Users have to implement it by name, so it is part of the public surface. The holder gets three private fields: the listener, the bean from the last bind, and the position from the last bind. The position field starts at RecyclerView.NO_POSITION. bindGoods records the bean and position before it touches any widget. A public setter installs the listener. A second constructor takes the listener as an extra argument, delegates to the existing two-argument constructor, and then calls the setter. Both adapters call the two-argument constructor with an inflated view and the activity, and that keeps compiling and behaving as before.

I considered attaching a fresh OnClickListener to itemView inside bindGoods on every bind. It would capture tb and position directly. But that allocates an object on every bind, and it would force a click handler onto rows whose adapter never asked for one. Installing one dispatcher in the setter and reading the remembered fields at tap time avoids both costs. I also considered getAdapterPosition() instead of the position passed to bindGoods. I chose the passed value because that is the index the caller itself uses for its data. One adapter also checks the holder type with instanceof, which suggests it mixes several row kinds. In that case the adapter position may not match a data index. Reporting the caller's own value keeps the callback consistent with what the caller fed in.

Edge cases. A tap before any bind finds boundGoods still null, so the dispatcher does nothing instead of passing null to the listener. Passing null to the setter clears the stored listener and removes the click listener from itemView, so a later tap does nothing. The dispatcher still checks the stored listener for null, so clearing it is safe even if a tap event is already queued. Holders built with the old constructor never call the setter. Their itemView is left exactly as the layout and the adapter configure it, so anything an adapter already does with the row is not overridden unless it opts in.

Two examples. Today, bind a holder to bean A at position 3 and tap it: nothing in the holder reacts. With the change, if a listener is installed, the tap delivers (A, 3). If RecyclerView then recycles that holder and calls bindGoods with bean B at position 7, the next tap delivers (B, 7). The old bean no longer shows up. The widget updates in bindGoods are untouched: the is_tmall branch, the coupon and price formatting, and the sales text are the same as before.

Comments need attention too. The header comment says what the constructor and bindGoods do, so it gains a sentence about the optional tap callback. The note in the constructor that ButterKnife.bind must run before bindGoods stays true, since the new constructor delegates to the existing one. The new setter gets a short javadoc in the same style as the class comment, saying what null does.

A test should cover the following. A holder with a listener that is bound twice reports the second bean and position on a tap. A tap on an unbound holder calls nothing. Clearing the listener stops callbacks. A holder built with the two-argument constructor still binds all six widgets exactly as before.

Nothing outside this class has to change for existing behavior to stay the same. An adapter that wants the callback can use the three-argument constructor or call the setter after creating the holder. Either choice is probably the adapter author's to make later.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item in a linear RecyclerView list. The constructor binds the six widget fields
  * through ButterKnife and keeps the context. bindGoods then fills those fields from a
- * GoodsNormalBean: image, title, coupon value, sales count and price.
+ * GoodsNormalBean: image, title, coupon value, sales count and price. An optional tap callback
+ * reports the goods item and position most recently passed to bindGoods.
  */
 package com.torlaro.shoppingguide.adapter.holder;
 
@@ -26,7 +27,21 @@
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
 
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
+
     private Context context;
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Remembered on every bind so a tap on a recycled row reports what the row shows now.
+    private GoodsNormalBean boundGoods;
+
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -55,7 +70,14 @@
         this.context = context;
     }
 
+    public SnapUpGoodsListLinearVH(View itemView, Context context, OnGoodsClickListener listener) {
+        this(itemView, context);
+        setOnGoodsClickListener(listener);
+    }
+
     public void bindGoods(GoodsNormalBean tb, int position) {
+        boundGoods = tb;
+        boundPosition = position;
         ImageLoader.loadImage(context, tb.getImage(), item_snap_recycler_image_goods_pic);
         // An is_tmall of 0 indents the title with two ideographic spaces and a tab and shows the
         // flag layout. Any other value shows the bare title and removes the flag. Both branches
@@ -71,4 +93,24 @@
         item_snap_recycler_tv_sale_num.setText(tb.getSell_num());
         item_snap_recycler_tv_goods_price.setText(NumberFormatter.formatNumber(tb.getPrice()));
     }
+
+    /**
+     * 设置条目点击回调，传入 null 则移除点击
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bind has nothing to report.
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+    }
 }
